Building a version-check configuration with a phase that has no server address quietly succeeds: the host URL is left null and the problem only surfaces later, when the version check tries to use that address. A null phase fails right away, but with a bare NullPointerException that says nothing about the cause. Both cases are configuration mistakes. They should be reported when the configuration is created, with an IllegalArgumentException that names the phase. Phases that do have an address (LOCAL, ALPHA, BETA, RELEASE) must keep mapping exactly as they do today.

The three-argument constructor turns a `Phase` into a host URL with a switch over four cases. LOCAL falls through to ALPHA, and BETA and RELEASE each get their own constant. The switch has no default branch, and `hostUrl` starts out as null. Whatever the switch does not assign goes straight into `init` and then into `mHostUrl`. The comment above the switch admits this: an unlisted phase leaves `hostUrl` null, and a null phase makes the switch throw.

Those two outcomes are the weakness. A null host URL is not a usable configuration. `getHostUrl()` is handed straight to the request the manager builds, next to the service name and language code. So a config with no address gets accepted, stored by `VersionInfoManager.setConfig`, and then probably fails much later, away from the line that made it, and likely on a background path where the cause is hard to trace. The null-phase case fails at the right moment but for the wrong reason. A switch on an enum dereferences the value, so the caller gets a NullPointerException from inside the constructor and no message.

I want both cases to fail at construction with an IllegalArgumentException that says what was wrong. That is the exception Java uses for a bad argument, and it reports the mistake where it was made. The mapping for the four listed phases must not change at all. The application builds its config with `Phase.BETA` and with `Phase.RELEASE`, and those must keep giving the beta and release addresses.

I considered two other approaches. The first keeps the null check in `init`: `init` could refuse a null `hostUrl`. But by then the phase is gone, so the message could not name it, and a null phase would still blow up in the switch before `init` is reached. The second maps an unknown phase to the release address. That is worse than failing. A build meant for a test phase would quietly talk to the production server, and nobody would notice. Failing loudly is the honest answer for a phase that has no address.

I move the mapping into a small private static method that takes the phase and returns the address. First it rejects null with the message "phase must not be null". Then it switches. Each known case returns its constant directly, and a default branch throws IllegalArgumentException with "no host URL for phase: " followed by the phase. Every branch either returns or throws, so the compiler accepts the method with no trailing return. No path can produce null. The constructor becomes one line that passes the resolved address to `init`. The fall-through comment no longer describes anything, so it goes. What is still true of it, that LOCAL shares the ALPHA address, moves into the new method's comment.

I keep the method static and private. It reads only the three address constants and needs no instance state. Keeping it private means nothing outside can rely on it, so the public surface stays exactly as it is: two constructors, four getters and the two public default constants.

Here are two concrete inputs. `new VersionInfoConfig("YOUR_VERSION_INFO_APP_ID", locale, Phase.BETA)` sets `mHostUrl` to `HOST_URL_BETA` today, and it still does: the BETA case returns that constant. With a null phase, the constructor today throws NullPointerException out of the switch with no message. Afterwards it throws IllegalArgumentException("phase must not be null") before the switch runs.

The third input is a phase the switch does not list, if the enum has one now or gains one later. Today that gives a config whose `getHostUrl()` returns null. Afterwards construction stops with IllegalArgumentException("no host URL for phase: " + phase), and the message includes the phase's name. This is the only case where something that used to be accepted is now rejected. That is the point of the fix.

The two-argument constructor delegates with `Phase.RELEASE`, which always has an address, so it can never hit either exception. I do not add a throws note to its documentation. The three-argument constructor's Korean javadoc gets a `@throws IllegalArgumentException` line in the same style as its `@param` lines, so the contract is written where callers look.

Several comments change with the behavior. The header comment says the three-argument constructor maps the phase to one of three fixed addresses. It stays true but leaves out the new rejection, so I add that a null phase, or one without an address, is rejected when the instance is built, and that an instance therefore never carries a null host. `getHostUrl()` gets a short note that its result is never null. The `init` javadoc gets a sentence that the host URL reaching it has already been resolved and is never null. `init` itself does not change, because its locale handling has nothing to do with this problem.

I leave several things alone on purpose. The address constants keep their values, since the server side depends on them. The locale normalization, the service name handling and the getters' results for valid input stay the same. I add no validation of `serviceName` or `locale`. A null locale already falls back to English in `init`, and the service name is outside the scope of this fix.

A test should pin down the mapping and both failures. LOCAL and ALPHA both give the alpha address, BETA gives the beta address, and RELEASE gives the release address, with the two-argument constructor matching RELEASE. A null phase throws IllegalArgumentException and not NullPointerException, and the message mentions the phase. If the enum has a value outside the four cases, constructing with it throws IllegalArgumentException whose message contains that value's name. Nothing is left to assert about `getHostUrl()` returning null, because no successful construction can produce that.

One thing still has to be checked outside this class: whether any code catches NullPointerException from this constructor to detect a missing phase. That seems unlikely, since the known call sites pass constant phases, but the change of exception type is visible to such a caller, and I want to confirm none exists.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server address, locale and service name that the version checker uses. The
  * three-argument constructor maps the phase to one of three fixed addresses and passes everything
- * to init, which normalizes the locale. The two-argument constructor only defaults the phase to
- * RELEASE. After construction an instance is read-only through its getters.
+ * to init, which normalizes the locale. A null phase, or a phase that has no address, is rejected
+ * with IllegalArgumentException when the instance is built, so an instance never carries a null
+ * host. The two-argument constructor only defaults the phase to RELEASE. After construction an
+ * instance is read-only through its getters.
  */
 package jp.quatenex.common.android.versioninfo;
 
@@ -51,25 +53,33 @@
 	 * @param serviceName 어플리케이션 아이디.<br>
 	 * @param locale 설정할 locale.<br>
 	 * @param phase 서비스 페이즈.<br>
+	 * @throws IllegalArgumentException phase 가 null 이거나 서버 주소가 정의되지 않은 페이즈인 경우.<br>
 	 */
 	public VersionInfoConfig(String serviceName, Locale locale, Phase phase) {
-		String hostUrl = null;
-		// LOCAL falls through and shares the ALPHA address. A phase not listed here leaves hostUrl
-		// null, and a null phase makes the switch throw NullPointerException.
+		init(serviceName, locale, resolveHostUrl(phase));
+	}
+
+	/**
+	 * Maps a phase to its server address. LOCAL shares the ALPHA address. A null phase and any
+	 * phase without an address of its own fail here with IllegalArgumentException instead of
+	 * producing a config whose host URL is null, which would probably only fail later when the
+	 * version check builds its request.
+	 */
+	private static String resolveHostUrl(Phase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
 		switch (phase) {
 			case LOCAL:
 			case ALPHA:
-				hostUrl = HOST_URL_ALPHA;
-				break;
+				return HOST_URL_ALPHA;
 			case BETA:
-				hostUrl = HOST_URL_BETA;
-				break;
+				return HOST_URL_BETA;
 			case RELEASE:
-				hostUrl = HOST_URL_REAL;
-				break;
+				return HOST_URL_REAL;
+			default:
+				throw new IllegalArgumentException("no host URL for phase: " + phase);
 		}
-		
-		init(serviceName, locale, hostUrl);
 	}
 
 	/**
@@ -97,12 +107,14 @@
 
 	/**
 	 * 설정된 호스트 URL 을 반환한다.<br>
+	 * Never null: the constructor rejects phases that have no address.
 	 */
 	public String getHostUrl() {
 		return mHostUrl;
 	}
 
 	/**
+	 * The host URL passed in has already been resolved by the constructor and is never null.
 	 * A null locale falls back to English. An empty language becomes en, which then fails the
 	 * check below and also gives English. Only ja, ko and zh, compared ignoring case, keep their
 	 * country: Locale("KO", "kr") ends up as ko_KR, while fr_FR becomes plain English with no
